The shared word wrapper keeps a word whole when it is wider than an empty line, so its end runs past the text box and is clipped away when the lines are drawn. The quiz info text uses this wrapper, and so do the error message, the medal info and the quiz questions, so a long compound word or path in any translation can lose letters. Long words should instead be carried over several lines: break after a dash or slash the word already has, otherwise cut between letters and mark the cut with a hyphen. Everything else about the wrapping should stay as it is.

CreateMultilineText is a greedy wrapper. Each outer pass skips spaces and tabs, then the inner loop collects one word at a time into newString and measures it with font.StringWidth. If the measure exceeds maxPixelLength while the line already holds something (currentString is not empty), q is set back to startIndex and the line so far is emitted, so the word starts the next line. If the line is still empty, the branch falls through to setting currentString to the whole word, and that word becomes a line of its own. The doc comment says so plainly: a word too wide for an empty line is kept whole, never split.

The effect shows up at draw time. RenderMultilineText narrows the clip to the box before drawing, so such a line is cut at the right edge and the rest of the word is simply invisible. The quiz info box is 132 pixels wide, and the same wrapper also lays out the error message at 148 pixels, the medal info at 172 pixels and the quiz question text. Any translation with a long compound word, a web path or a number with units glued together can therefore lose characters, and the reader has no way to scroll sideways to see them.

The fix belongs in the wrapper, not in the page. Making the boxes wider only moves the threshold, and each caller would need its own workaround. Inside the wrapper the only place that needs different behaviour is exactly the case that is documented today: an overflowing word with an empty currentString. All other paths (the word moving to the next line, the newline handling, the trailing spaces kept on a line, the empty line from two newlines) should produce the same lines as now.

In that case newString is exactly the word, because newString starts empty in each outer pass and currentString only becomes non-empty after a word has been accepted with a continue. The word begins at startIndex. So I can pass newString to a helper that chooses the first piece and reports how many characters of the word it used. The line gets that piece as currentString, and q is set to startIndex plus that count. The existing AddLast and break then emit the piece. The next outer pass starts in the middle of the word, where there is no whitespace to skip, so the remainder is read as a fresh word. If it fits, it is wrapped as usual and later words can join it. If it is still too wide, it is split again. Because at least one character is always consumed, this terminates.

For choosing the piece I plan a two-stage rule in a new BreakLongWord. First, find how many leading characters fit at all. Then look backwards from there for a '-' or '/' in the word, and break right after it, keeping the character on the first line. That is where a reader expects a break, and no extra character has to be added. I ignore a break character at the very front, so a line never holds only a dash or slash. If there is no such character, the word is cut between letters and a hyphen is appended. The hyphen has to fit as well, so the prefix is measured again with "-" appended. If not even one letter plus the hyphen fits, the widest fitting prefix is used without one. If not even a single character fits, which only happens with an absurdly narrow line, that character goes alone and overflows. That is the only remaining way a wrapped line can be wider than the box.

Counting the fitting prefix gets its own helper, FitCharacterCount, which takes a suffix so the same search serves both the plain and the hyphenated measure. String widths only grow as characters are added, so I use a binary search over the count instead of measuring every prefix. StringWidth is the call the wrapper already uses, and on a phone the extra string building of a linear scan would add up for very long words. The midpoint rounds up so the loop always makes progress when the middle count fits.

One subtle interaction is the newline. Today, a single overflowing word followed by a newline takes the else-if branch: the newline is skipped and the word is the line. With splitting, only the final piece can end where the word ends. Normally that final piece fits and goes through the ordinary path, which handles the newline as before. The exception is a one-character word wider than the line. In that case the helper consumes the whole word, q lands on the newline, and the next pass would turn that newline into an extra empty line. So after setting q I skip a newline that sits right there. Since a word never contains a newline, that check can only be true when the whole word was used up.

Here is an example with made-up widths: a font where every character, the hyphen included, is 6 pixels wide, and a maxPixelLength of 30. The text is "abcdefghij go". Today the first word measures 60, the line is empty, and the output is "abcdefghij" followed by "go". The first line is drawn clipped after five letters. Under the new rule, five characters fit, there is no break character, and with the hyphen four letters fit, so the first line is "abcd-" and q advances by 4. The remainder "efghij" measures 36 and is split the same way into "efgh-". Then "ij" fits, its space fits, and "ij go" measures exactly 30, which is not greater than the limit. So the three lines are "abcd-", "efgh-" and "ij go".

A second example, with the same font but a limit of 36: "heart-rate" measures 60. Six characters fit, and the sixth is the dash, so the first line is "heart-" with no added hyphen, and "rate" follows as a normal word. With a limit of 30 the dash lies beyond the fitting prefix, so the letter cut would apply instead. That is the expected trade-off of a greedy choice.

The output changes only for input that was broken before, namely words wider than an empty line. Every caller gets more lines in that case, and they were already built to show a variable number of lines. The quiz page sets its scrollbar length from GetLength after wrapping, so the extra lines are reachable with the down key without further work. RenderMultilineText keeps its clip, which still matters for the lone-character case. The added hyphen is a character that is not in the source text, so the bitmap font has to contain '-'. It probably does, since translated texts use dashes, but that is worth checking for every font that is passed in.

Besides the code, the doc comment of CreateMultilineText becomes false and must describe the splitting. The short comment above the first overflow test ("a word that overflows alone keeps its own line") now describes the other branch, so it has to say that a word overflowing after other words moves to the next line, where it is tried alone.

A test with a fixed-width stub font should pin down the examples above, including "abcd-", "efgh-", "ij go" and "heart-" followed by "rate". It should also check a word exactly as wide as the limit, which must stay whole because the comparison is strictly greater-than. Further cases are a leading dash, which must not become a one-character line, a limit narrower than one character, which must still terminate with one character per line, and a one-character overflowing word before a newline, which must not produce an extra empty line. The existing documented cases, "ab cd" giving "ab " and "cd", two newlines giving an empty line and empty text giving an empty list, should be kept as regression checks.

@@ -65,13 +65,25 @@
 	{
 		return (ch == 0x20) || (ch == 0x09);
 	}
+	
+	/**
+	 * Characters after which BreakLongWord may split a word that is too wide for a line, without
+	 * adding a hyphen of its own.
+	 */
+	static boolean IsBreakChar(char ch)
+	{
+		return (ch == '-') || (ch == '/');
+	}
 		
 	/**
 	 * Greedy word wrap: each outer pass skips spaces and tabs, then adds words while the text so
 	 * far, gaps included, measures within maxPixelLength, and appends one line. A word too wide
-	 * for an empty line is kept whole, never split. Lines can end with the spaces after their last
-	 * word. Empty text gives an empty list, and two newlines in a row give an empty line. Example:
-	 * if "ab " fits but "ab cd" does not, "ab cd" yields "ab " and "cd".
+	 * for an empty line is carried over several lines by BreakLongWord: each piece but the last
+	 * ends after a '-' or '/' of the word or with an added hyphen, so the word is no longer cut
+	 * off at the right edge; only when not even one character fits does a line overflow. Lines
+	 * can end with the spaces after their last word. Empty text gives an empty list, and two
+	 * newlines in a row give an empty line. Example: if "ab " fits but "ab cd" does not, "ab cd"
+	 * yields "ab " and "cd".
 	 */
 	public static PDL CreateMultilineText(String text, int maxPixelLength, PFont font)
 	{
@@ -111,9 +123,23 @@
 				// past-last character, or when a newline follows the word.
 				if (len > maxPixelLength || q >= (strlen-1) || (q <= (strlen-1) && text.charAt(q) == 0x0a))
 				{
-					// A word that overflows alone keeps its own line.
+					// A word that overflows after other words moves to the next line, where it is
+					// tried alone.
 					if (len > maxPixelLength && currentString.length() > 0)
 						q = startIndex;
+					else if (len > maxPixelLength)
+					{
+						// The word is too wide even for an empty line, so this line takes the
+						// piece that fits and the next outer pass goes on with the rest of it.
+						int[] consumed = new int[1];
+						currentString = BreakLongWord(newString, maxPixelLength, font, consumed);
+						q = startIndex + consumed[0];
+						
+						// Only a lone character can use up the whole word; a newline right after
+						// it then ends this same line instead of adding an empty one.
+						if (q < strlen && text.charAt(q) == 0x0a)
+							++q;
+					}
 					else if (q <= (strlen-1) && text.charAt(q) == 0x0a)
 					{
 						++q; // Skip the newline
@@ -169,6 +195,77 @@
 		return multiLineText;
 	}
 	
+	/**
+	 * Splits the first line off a word that is too wide for an empty line and returns it; how
+	 * many characters of the word that line uses is stored in consumed[0], which is at least 1 and
+	 * less than the word's length unless the word is a single character. The break goes right
+	 * after the last '-' or '/' that fits, if that leaves at least two characters on the line.
+	 * Otherwise the word is cut between letters and the line ends with an added hyphen, and only
+	 * when not even one letter plus hyphen fits is the widest fitting prefix used without one. If
+	 * not a single character fits, that character goes alone and overflows. Example: if six
+	 * characters fit, "heart-rate" gives "heart-" and leaves "rate".
+	 */
+	static String BreakLongWord(String word, int maxPixelLength, PFont font, int[] consumed)
+	{
+		int fit = FitCharacterCount(word, "", maxPixelLength, font);
+		
+		// Take at least one character so the wrap keeps moving forward, even on a line that is
+		// narrower than a single character.
+		if (fit < 1)
+		{
+			consumed[0] = 1;
+			return word.substring(0, 1);
+		}
+		
+		// Prefer a break the word already shows. The piece keeps the break character, and a
+		// break character in front is ignored so no line holds only a '-' or '/'.
+		for (int i = fit; i > 1; --i)
+		{
+			if (IsBreakChar(word.charAt(i-1)))
+			{
+				consumed[0] = i;
+				return word.substring(0, i);
+			}
+		}
+		
+		// Cut between letters and mark the cut with a hyphen, giving up letters until the hyphen
+		// fits as well.
+		int withHyphen = FitCharacterCount(word, "-", maxPixelLength, font);
+		
+		if (withHyphen > 0)
+		{
+			consumed[0] = withHyphen;
+			return word.substring(0, withHyphen) + "-";
+		}
+		
+		consumed[0] = fit;
+		return word.substring(0, fit);
+	}
+	
+	/**
+	 * Returns the largest count of leading characters of word that, followed by suffix, measures
+	 * within maxPixelLength, or 0 if not even the first character does. Widths only grow as
+	 * characters are added, so a binary search over the count finds it with few measurements.
+	 */
+	static int FitCharacterCount(String word, String suffix, int maxPixelLength, PFont font)
+	{
+		int low = 0;
+		int high = word.length();
+		
+		while (low < high)
+		{
+			// Round up so low always moves when the middle count fits.
+			int mid = (low + high + 1) / 2;
+			
+			if (font.StringWidth(word.substring(0, mid) + suffix) <= maxPixelLength)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
+	}
+	
 	public void DataUpdated()
 	{
 
